The consent gate has three paths into the app that don't agree with each other. A returning user, who is sent straight on, still has the whole consent layout inflated and wired before the activity closes. Tapping "accept" twice quickly can start the splash screen twice. The button's filled or plain look is only set when the checkbox changes, never when the screen first appears. The two policy links repeat the same code.

I want one consistent way into the app that runs exactly once per screen, no consent screen built for users who already agreed, and a button whose look always matches the checkbox.

Right now `onCreate` reads the "firstTime" flag from the "First" preferences with a default of true. When the flag is false it starts `SplashAppActivity` and calls `finish()`, but it does not return. The comment admits this: `finish()` only schedules the close, so `setContentView(R.layout.activity_user_consent)`, every `findViewById` and every listener setup still run for a user who will never see the screen. That is wasted inflation on every launch after the first one, and that is the most common launch.

The accept path is the second entry point. The button's click handler checks `checkBox.isChecked()`, writes "firstTime" as false through `apply()`, starts `SplashAppActivity` and calls `finish()`. Nothing stops a second tap. Between the first tap and the activity actually going away, another click reaches the same handler and calls `startActivity` again, which stacks a second splash instance. The class already declares `private boolean isAgreed = false;`, and nothing reads or writes it. It is the natural place to record that the user has been let through.

The third problem is the button's look. The `OnCheckedChangeListener` swaps between `custom_backgound_button_filled` with white text and `custom_backgound_button_simple` with `colorPrimary` text, but only when the checked state changes. On first display the button shows whatever the layout declares, so the look is tied to the checkbox only by coincidence. When the box starts checked, the look is only right if the restore goes through the listener.

I want one route into the app and one route into the policy screen. I'll add a private `openApp()` that owns the "start `SplashAppActivity`, then `finish()`" pair and uses `isAgreed` as a once-only latch. It returns immediately if the flag is already set, and otherwise sets it before starting the splash. Both the returning-user branch and the accept branch call it. The returning-user branch then returns from `onCreate`, so nothing of the consent screen is built.

The flag check moves into `hasConsented()`, which returns the negation of `getBoolean("firstTime", true)`. I considered keeping the condition inline, but the same key and default then live in one place next to `saveConsent()`, which holds the editor write and `apply()`. The stored format stays exactly as it is: the same file name, the same key and the same boolean meaning. Installs that have already agreed keep skipping the screen, and fresh installs with no key still get the consent screen because of the true default.

For the button look, I'll pull the two branches of the listener into `updateButtonStyle(Button, boolean)`. The listener calls it with `isChecked`. `onCreate` also calls it once with `checkBox.isChecked()` right after the listener is attached, so the first frame already matches the box. If the system later restores the checkbox state after recreation, that goes through the listener and the same method. I prefer this to hiding or disabling the button while the box is unchecked. The current design keeps the button clickable on purpose so the toast can explain what is missing, and I want to keep that message and that behaviour.

The policy links become one `View.OnClickListener` that is assigned to both `link` and `privacy`. The intent stays the same: `getApplicationContext()` as the context, `ActivityPolicy` as the target, and `FLAG_ACTIVITY_CLEAR_TOP` so an existing policy screen is reused. A second listener that happens to match the first is how the two could drift apart later, so sharing one object is the simpler guarantee. The comment about both views opening the same place moves next to the shared listener.

Some comments have to change. The one in `onCreate` about `finish()` letting the rest of the method run is no longer true, because the method now returns. The `apply()` comment should point at `hasConsented()` rather than "the check in onCreate". `isAgreed` gets a short comment saying it marks that the user has been sent on, so that it doesn't look unused again.

Edge cases. A double tap on accept with the box checked writes the preference twice, which is harmless because it is the same value. `openApp()` ignores the second call, so only one `SplashAppActivity` starts. A tap with the box unchecked still shows only the toast "you have to accept privacy policies first !" and leaves `isAgreed` false, so a later valid accept still goes through. For a returning user, `isAgreed` flips inside `openApp()` before `onCreate` returns. That is fine, because that instance shows no UI that could call `openApp()` again. Because of the early return, `checkBox` stays null in that instance. The only code that reads it is in click handlers, which are never attached there, so there is no path to a null dereference.

Two worked cases. On a fresh install the preferences have no "firstTime", `getBoolean` returns true, and `hasConsented()` returns false. The layout is inflated, the box starts unchecked, and `updateButtonStyle(button, false)` applies `custom_backgound_button_simple` with `colorPrimary` text straight away instead of waiting for a check change. On a second launch after consenting, the stored value is false and `hasConsented()` returns true. `openApp()` sets `isAgreed` to true, starts `SplashAppActivity`, calls `finish()`, and `onCreate` returns. Before, the same launch also ran `setContentView`, four `findViewById` calls and four listener setups. For a double tap today, two `startActivity` calls go out. With the latch only the first one does.

What should a test pin down? The launcher still resolves to `UserConsentActivity`, and after consent is stored, building and creating the activity still finishes it and starts `SplashAppActivity` as before. That is the behaviour the existing start-up test relies on when it creates a second instance with `Robolectric.buildActivity(...).create().get()`. `create().get()` still returns the activity object, so that line compiles and behaves the same. New cases worth adding: on a fresh install, clicking the button twice with the box checked produces exactly one started `SplashAppActivity`. Clicking with the box unchecked starts nothing and leaves the activity running. Both policy views start `ActivityPolicy` with the clear-top flag.

What stays the same is limited to what the changed regions show. The preference file and key, the toast text, the policy intent and its flag, the splash destination, and the drawable and colour choices for each checkbox state keep their current values. The only differences a user would notice are that the button shows its correct look from the start, and that repeated taps on accept no longer open the app twice.

@@ -24,6 +24,7 @@
 
     CheckBox checkBox;
 
+    // Set once the user has been sent on to SplashAppActivity, so that happens only once.
     private boolean isAgreed = false;
 
     TextView agreed;
@@ -36,11 +37,10 @@
         super.onCreate(savedInstanceState);
         sharedPref = getSharedPreferences("First",Context.MODE_PRIVATE);
         // The default of true means a fresh install, which has no stored key, shows the consent
-        // screen. finish() only schedules closing, so the rest of onCreate still runs before the
-        // activity goes away.
-        if(!sharedPref.getBoolean("firstTime",true)){
-            startActivity(new Intent(this,SplashAppActivity.class));
-            finish();
+        // screen. A user who already agreed goes straight on, and nothing of this screen is built.
+        if(hasConsented()){
+            openApp();
+            return;
         }
         setContentView(R.layout.activity_user_consent);
 
@@ -51,21 +51,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    button.setBackground(getResources().getDrawable(R.drawable.custom_backgound_button_filled));
-                    button.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
-                else {
-                    button.setBackground(getResources().getDrawable(R.drawable.custom_backgound_button_simple));
-                    button.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateButtonStyle(button, isChecked);
             }
         });
+        // Match the look to the box from the first frame, not only after the first change.
+        updateButtonStyle(button, checkBox.isChecked());
 
 
 
-        RelativeLayout link = findViewById(R.id.link);
-        link.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views, so tapping either one opens the policy the same way.
+        View.OnClickListener openPolicy = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // CLEAR_TOP reuses an ActivityPolicy already in the task instead of stacking
@@ -74,30 +69,21 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             }
-        });
+        };
+
+        RelativeLayout link = findViewById(R.id.link);
+        link.setOnClickListener(openPolicy);
 
         TextView privacy = findViewById(R.id.text2);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same destination as the link above, so tapping either view opens the policy.
-                Intent i = new Intent(getApplicationContext(), ActivityPolicy.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
+        privacy.setOnClickListener(openPolicy);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(checkBox.isChecked()){
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("firstTime",false);
-                    // apply() writes asynchronously; on the next launch the check in onCreate
-                    // reads false and skips this screen.
-                    editor.apply();
-                    startActivity(new Intent(UserConsentActivity.this,SplashAppActivity.class));
-                    finish();
+                    saveConsent();
+                    // A second quick tap reaches here again; openApp() lets only the first through.
+                    openApp();
                 }
                 else {
                     // Without consent, the user stays on this screen and only sees the toast.
@@ -109,4 +95,36 @@
 
 
     }
+
+    private boolean hasConsented(){
+        return !sharedPref.getBoolean("firstTime",true);
+    }
+
+    private void saveConsent(){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("firstTime",false);
+        // apply() writes asynchronously; on the next launch hasConsented() reads "firstTime"
+        // as false and this screen is skipped.
+        editor.apply();
+    }
+
+    private void openApp(){
+        if(isAgreed){
+            return;
+        }
+        isAgreed = true;
+        startActivity(new Intent(this,SplashAppActivity.class));
+        finish();
+    }
+
+    private void updateButtonStyle(Button button, boolean checked){
+        if(checked){
+            button.setBackground(getResources().getDrawable(R.drawable.custom_backgound_button_filled));
+            button.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        else {
+            button.setBackground(getResources().getDrawable(R.drawable.custom_backgound_button_simple));
+            button.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
 }
